The search field's clear control can either just empty the field or empty it and dismiss the keyboard. There is no way to clear the query and stay ready for the next search with the field focused and the keyboard up. Users who want to retype immediately must tap the field again.

Today the listener has two behaviours keyed on `mode`. Case 0 reads the binding, takes `inputField` and sets its text to null. Every other value falls into `default`. That branch does the same clearing and then fetches an `InputMethodManager` through `b1.d_2.b(context, InputMethodManager.class)` and calls `hideSoftInputFromWindow` with the field's window token. Neither branch does anything about focus. A "clear and keep typing" control therefore has no mode it can use.

I want a third mode, 2. It clears the field, calls `requestFocus()` on it and asks the input method manager to show the soft keyboard with `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`. It gets the manager the same way the default branch already does. A separate mode keeps 0 and the existing hide behaviour exactly as they are. I considered making mode 0 also request focus, but screens that rely on plain clearing should not suddenly pop the keyboard. One compatibility point matters: a caller that passes 2 today gets the hide-keyboard branch, and after this it will get the refocus branch. The switch is keyed on small values, and only 0 is handled specially, so callers probably pass 0 and 1. This still has to be checked. The header comment and the constructor javadoc both say that every non-zero value hides the keyboard, so both need correcting.

On edge cases, if the binding or `inputField` is null the new branch returns without doing anything. There is nothing to focus, and showing the keyboard with no target makes no sense. If the fragment is detached, `getContext()` is null. In that case the text is still cleared and the field still requests focus, but no keyboard is requested, which mirrors how the default branch skips hiding. A test should check that mode 2 leaves the field empty and focused. It should check that mode 1 still hides the keyboard and mode 0 still only clears. It should also check that a null binding is a no-op for mode 2.

For example, with the field showing "jazz": mode 2 today empties the field and hides the keyboard. Afterwards it empties the field, gives it focus and shows the keyboard. Mode 1 gives an empty field and a hidden keyboard both now and afterwards.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for a SearchFragment in one of two modes chosen at construction. Mode 0 only
- * clears the search input field. Any other mode clears the field and then hides the soft keyboard.
+ * Handles clicks for a SearchFragment in one of three modes chosen at construction. Mode 0 only
+ * clears the search input field. Mode 2 clears the field, focuses it and shows the soft keyboard.
+ * Any other mode clears the field and then hides the soft keyboard.
  * Each click reads the fragment's binding afresh and leaves the field untouched when the binding
  * is null.
  */
@@ -21,8 +22,8 @@
     public final SearchFragment fragment;
 
     /**
-     * mode selects the branch in onClick. Only 0 is handled specially; every other value takes the
-     * default branch.
+     * mode selects the branch in onClick. 0 only clears, 2 clears and refocuses the field; every
+     * other value takes the default branch.
      */
     public SearchFragmentClickListener(SearchFragment searchFragment, int mode) {
         this.mode = mode;
@@ -45,6 +46,24 @@
                     // Setting null text empties the field.
                     textView.setText((CharSequence) null);
                     return;
+                }
+                return;
+            case 2:
+                hb.d_2.G(searchFragment, "this$0");
+                OnboardingBinding focusBinding = (OnboardingBinding) searchFragment.getBinding();
+                TextView focusField = focusBinding == null ? null : focusBinding.inputField;
+                if (focusField == null) {
+                    return;
+                }
+                focusField.setText((CharSequence) null);
+                // Keep the field focused so the next query can be typed straight away.
+                focusField.requestFocus();
+                Context focusContext = searchFragment.getContext();
+                if (focusContext != null) {
+                    InputMethodManager focusManager = b1.d_2.b(focusContext, InputMethodManager.class);
+                    if (focusManager != null) {
+                        focusManager.showSoftInput(focusField, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
                 return;
             default:
